In `WxPayRequest`, every field is copied from the JSON into a temporary and then into the `PayReq`. The WeChat app id is also written out twice, once for registration and once for the request. Build the request straight from the JSON and keep the app id in one place so the two cannot drift apart.

Today `WxPayRequest` reads six values out of `datajson` into locals (`partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timestamp`, `sign`). Only after that does it create the `PayReq` and assign each local to the matching field. Every value is named three times, and the local `timestamp` differs in case from both the key `timeStamp` and the field `timeStamp`, which invites mix-ups. The app id appears as the literal "YOUR_WECHAT_APP_ID" both in `Init`'s `registerApp` call and in `payData.appId`. Nothing keeps the two copies in step, yet the request only makes sense for the app that was registered.

I want one private constant for the app id, used by `registerApp` and by `payData.appId`. I also want each `PayReq` field assigned directly from `datajson.get(...).toString()`. I keep the existing `get(...).toString()` idiom rather than switching to `getString`. With `getString`, how numbers such as a numeric `timeStamp` are coerced depends on the JSON implementation, and I do not want the values sent to WeChat to change. Creating the `PayReq` before the reads has no side effect, so nothing outward shifts.

The order of reads stays the same: partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. The first missing key therefore still throws the same `JSONException` before `sendReq` runs, and that exception is still reported through `setlog`. The two comments about missing keys and the capital S in "timeStamp" stay attached to the reads they describe. The constant is private, so callers such as `MainActivity` calling `Init` and `WxPayRequest`, and the test that resets `wxAPI`, are unaffected. A test should pin that the `PayReq` handed to `sendReq` carries the same `appId` that was registered. It should also check that a payload missing one key produces no send.

Take a payload with partnerId "p", prepayId "w1", packageValue "Sign=WXPay", nonceStr "n", timeStamp 1700000000 and sign "s". Under both versions the request gets timeStamp "1700000000" and appId "YOUR_WECHAT_APP_ID". If "sign" is absent, both versions throw on that read, skip `sendReq`, and send the exception text to Unity.

@@ -18,13 +18,14 @@
 public class WXPaySDK {
     private static Activity _activity;
     private static IWXAPI wxAPI;
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     public static void Init(Activity activity) {
         // Later calls are ignored, so the first activity passed stays in use.
         if (wxAPI == null) {
             _activity = activity;
             wxAPI = WXAPIFactory.createWXAPI(_activity, null, false);
-            wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+            wxAPI.registerApp(APP_ID);
             CommonTools.SendToUnity("setlog", "wxpay init success");
             isWXAppInstall();
         }
@@ -39,25 +40,17 @@
     public static void WxPayRequest(String data) {
         try {
             JSONObject datajson = new JSONObject(data);
+            PayReq payData = new PayReq();
+            payData.appId = APP_ID;
             // Each get throws JSONException on a missing key, so one absent field skips the send
             // and reports the error instead.
-            String partnerId = datajson.get("partnerId").toString();
-            String prepayId = datajson.get("prepayId").toString();
-            String packageValue = datajson.get("packageValue").toString();
-            String nonceStr = datajson.get("nonceStr").toString();
+            payData.partnerId = datajson.get("partnerId").toString();
+            payData.prepayId = datajson.get("prepayId").toString();
+            payData.packageValue = datajson.get("packageValue").toString();
+            payData.nonceStr = datajson.get("nonceStr").toString();
             // The key is spelled "timeStamp", with a capital S.
-            String timestamp = datajson.get("timeStamp").toString();
-            String sign = datajson.get("sign").toString();
-
-
-            PayReq payData = new PayReq();
-            payData.appId = "YOUR_WECHAT_APP_ID";
-            payData.partnerId = partnerId;
-            payData.prepayId = prepayId;
-            payData.packageValue = packageValue;
-            payData.nonceStr = nonceStr;
-            payData.timeStamp = timestamp;
-            payData.sign = sign;
+            payData.timeStamp = datajson.get("timeStamp").toString();
+            payData.sign = datajson.get("sign").toString();
 
             // The send result is not checked, and the setlog after it is sent either way.
             wxAPI.sendReq(payData);
